On the rent work-list screen, content requests outlive the selection that started them. If a user switches tabs, or restarts a list from its first page, while an earlier request is still running, the late answer is treated as current. Its rows can land in a list they do not belong to, its events reach the view, and a late change-history answer overwrites the page total. The list, the page total and the content events should only reflect the selected tab and its latest first-page load; answers to superseded requests should be ignored entirely.

The screen has one shared contentItemList, and every content loader writes to it when its response arrives. setTabCheck empties that list and then sets replaceHeadEvent so that the view loads the newly selected tab. Nothing in that step tells the requests already under way that their tab is gone. Each loader subscribes a plain Consumer that handles whatever arrives, whenever it arrives, so clearing the list only removes what was shown before the click, not what the previous tab is still about to deliver.

The comment in setTabCheck makes the consequence sharper. It says that the loaders for page 1 clear the list again, but that formatData only appends. So for a work-log tab nothing protects the list after the switch. If the old tab answers first, its rows go in and the new ones follow; if it answers second, they end up underneath. Either way the user sees a mixture of two tabs under one heading.

A concrete case: no tab has been clicked yet, a work-log load for step "1" is running, and the user clicks the tab for step "3". Suppose step "1" yields three entries and step "3" yields two. Today the list is cleared once, at the click, and then both responses append, so it ends with five items in arrival order. With the new behaviour the first load belongs to generation 0, the click moves the counter to 1, and the first response is discarded. The list ends with the two entries for step "3".

The same gap exists inside one tab. A paged list can be restarted from page 1 while an older request is still out, for example when someone refreshes while page 2 is loading. Take change history with ten rows per page. Today, if the refreshed page "1" arrives first, it gives ten rows, and the late page "2" then adds ten more that the restarted list has not asked for. When the view later asks for page "2" itself, those ten rows are probably there twice.

The follow-up list has a related risk. The fragment handles TextViewTextChangeEvent, so there is probably a filter box whose changes start a new first-page load. Two such loads can come back in the opposite order, and the answer for the older text would then replace the answer for the newer one. Treating every first-page load as a fresh start covers this too, because the older load loses its standing as soon as the newer one is requested, whichever of them the server answers first.

Rows are not the only thing that leaks. The change-history consumer updates totalPage before it builds any items, so a late answer can overwrite the page total with one that belongs to another load. The work-log, follow-up, outing and key-record consumers also send events to the view. I therefore want the check to sit in front of the whole handler, not just in front of the place where items are added, or the list would be right while the header and paging were still wrong.

My choice is a small counter, contentGeneration, together with an abstract ContentConsumer that remembers the counter's value when it is created. Its accept method compares the remembered value with the current one and returns if they differ; otherwise it hands the data to onContent. A tab change raises the counter, and so does any loader that is told it starts the list over. Each loader keeps its own handling code and merely puts it in onContent, so the rule exists in exactly one place.

The alternative that suggests itself is to dispose the previous subscription when the tab changes. That would also stop the network work, but it means keeping a handle for each running load next to whatever addSubscribe already manages, and deciding which of them to cancel when several are open. Cancelling a call in flight can also surface an error after disposal, which RxJava 2 sends to its global handler. A superseded answer costs little once it has arrived, so ignoring it is simpler and safer here.

Another option is to compare a type string or the current DictEntity on arrival. That would catch a change from one tab to another, but not two loads of the same tab, and it would fail when a user leaves a tab and comes back before the first answer arrives. The tab would match again even though the list has been cleared twice since the request. A counter has no such ambiguity, because every clearing event gets a value of its own.

The paged loaders pass whether they are asking for page 1. For follow-ups, outings and key records that is a comparison with the int 1; for change history the page is a String, so I write "1".equals(page). Later pages pass false and simply join the current generation, so ordinary scrolling works as before: page 1 raises the counter to, say, 2, page 2 remembers 2, and both are accepted.

The two work-log loaders have no page number, and I deliberately pass false for them. They only append, and I cannot rule out that the view requests more than one of them for the same tab, so letting the later one cancel the earlier could drop rows that someone wants. They still become void on a tab change, which is the case where mixing does harm. Whether two loads within one tab should also replace each other is a separate question that still has to be checked in the fragment.

Order matters in setTabCheck. The counter has to move before replaceHeadEvent is set, because an active observer may start the new load during that very call. Were the increment placed afterwards, the new tab's own request would remember the old value and be thrown away when it answered. On the loader side, the consumer is built as an argument to subscribe, so it records its generation before the request is subscribed, even if the response were to come back immediately.

There is one trade-off when the newer load fails. The older answer is still ignored, so the list keeps what it had, which after a tab change means it stays empty. Today an older answer would fill that gap, but with content for a selection the user has left, so I consider the empty list the more honest result. Threading needs no lock: the handlers already call setValue on live events, which LiveData permits only on the main thread, and the counter is probably touched only there as well.

Tests should control the order of responses with a subject per request. One should start a work-log load, switch tabs, let the old load answer after the new one, and expect only the new rows and no event from the old answer. Another should request history page "2", restart with page "1", then deliver both and check the rows and totalPage. A third should load pages 1 and 2 in sequence and expect both to be kept, so that the guard is not too eager.

@@ -87,8 +87,8 @@
     //跟进内容筛选
     public String followContent;
     /**
-     * Overwritten by each change-history response, so it always reflects the most recent page that
-     * was fetched.
+     * Overwritten by each change-history response that is still current. A late response from a
+     * tab that was left, or from before the list was restarted at page 1, does not touch it.
      */
     public int totalPage;
     public String houseType;
@@ -208,7 +208,50 @@
         // Old content is removed before replaceHeadEvent fires, so the view reloads into an empty
         // list. The loaders for page 1 clear the list again, but formatData only appends.
         contentItemList.clear();
+        // Loads still under way belong to the tab that was just left. This has to happen before
+        // the event fires, because the view may start the new load while it is being delivered.
+        contentGeneration++;
         uc.replaceHeadEvent.setValue(preClick);
+    }
+
+    /**
+     * Identifies the current filling of contentItemList. It goes up when the tab changes and when
+     * a paged loader starts again from page 1. It is only used on the main thread.
+     */
+    private int contentGeneration = 0;
+
+    /**
+     * Consumer for every response that fills contentItemList. It remembers the generation in which
+     * its request was made and ignores the response completely, events included, when the list has
+     * moved on to a newer generation in the meantime.
+     */
+    private abstract class ContentConsumer<T> implements Consumer<T> {
+
+        private final int generation;
+
+        /**
+         * @param startsOver true when the request replaces the list instead of extending it, which
+         *                   makes all content requests sent earlier obsolete
+         */
+        ContentConsumer(boolean startsOver) {
+            if (startsOver) {
+                contentGeneration++;
+            }
+            generation = contentGeneration;
+        }
+
+        @Override
+        public final void accept(T data) throws Exception {
+            if (generation != contentGeneration) {
+                return;
+            }
+            onContent(data);
+        }
+
+        /**
+         * Called only while the request still belongs to what the screen shows.
+         */
+        protected abstract void onContent(T data) throws Exception;
     }
 
     /**
@@ -254,9 +297,11 @@
         addSubscribe(model.getFySellRepository().getWorkLogs(houseId, "r", step, estatePropertyType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<WorkListEntity>() {
-                    @Override
-                    public void accept(WorkListEntity entity) throws Exception {
+                // Work logs have no pages and only append, so just a tab change makes them
+                // obsolete.
+                .subscribe(new ContentConsumer<WorkListEntity>(false) {
+                    @Override
+                    protected void onContent(WorkListEntity entity) throws Exception {
                         // When the entity or its list is null, a null workEntityEvent is sent, so
                         // the view can tell an empty result apart from no response.
                         if (entity != null && entity.getWorkEntityList() != null) {
@@ -287,9 +332,10 @@
         addSubscribe(model.getFySellRepository().getWorkListLogs(houseId, step)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<WorkListEntity>() {
-                    @Override
-                    public void accept(WorkListEntity workListEntity) throws Exception {
+                // As in getWorkLogs, only a tab change makes this request obsolete.
+                .subscribe(new ContentConsumer<WorkListEntity>(false) {
+                    @Override
+                    protected void onContent(WorkListEntity workListEntity) throws Exception {
                         // Only the list is checked for null here, and a null list is reported with
                         // a null workEntityEvent, as getWorkLogs does.
                         if (workListEntity.getWorkEntityList() == null) {
@@ -331,9 +377,10 @@
         addSubscribe((isCotenancy ? model.getFyRentRepository().getChangeList(houseId, page, pageSize) : model.getFySellRepository().getChangeList(houseId, page, pageSize))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<ChangeListBean>() {
-                    @Override
-                    public void accept(ChangeListBean entity) throws Exception {
+                // Page "1" restarts the list, so older pages still under way are ignored.
+                .subscribe(new ContentConsumer<ChangeListBean>("1".equals(page)) {
+                    @Override
+                    protected void onContent(ChangeListBean entity) throws Exception {
                         if (entity != null) {
                             // totalPage is updated only when the response is non-null, and before
                             // the items are built.
@@ -420,9 +467,11 @@
         addSubscribe((isCotenancy ? model.getFyRentRepository().getCotenancyHouseFollowUpList(request) : model.getFyRentRepository().getWholeHouseFollowUpList(request))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<FollowUpListEntity>() {
-                    @Override
-                    public void accept(FollowUpListEntity entity) throws Exception {
+                // A first page also replaces earlier requests that used another label or content
+                // filter, whichever of them answers first.
+                .subscribe(new ContentConsumer<FollowUpListEntity>(pageNo == 1) {
+                    @Override
+                    protected void onContent(FollowUpListEntity entity) throws Exception {
                         // An incomplete response is dropped as a whole: neither event fires and
                         // the list is not touched.
                         if (entity == null || entity.getFollowPage() == null || entity.getFollowPage().getList() == null) {
@@ -502,9 +551,10 @@
         addSubscribe(model.getFySellRepository().getOutPlanList(outListRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<TakeLookListEntity>() {
-                    @Override
-                    public void accept(TakeLookListEntity entity) throws Exception {
+                // Page 1 restarts the list, so older pages still under way are ignored.
+                .subscribe(new ContentConsumer<TakeLookListEntity>(pageNo == 1) {
+                    @Override
+                    protected void onContent(TakeLookListEntity entity) throws Exception {
                         // An incomplete response is ignored, which leaves both the event and the
                         // list unchanged.
                         if (entity == null || entity.getOutplanPage() == null || entity.getOutplanPage().getList() == null) {
@@ -530,9 +580,10 @@
         addSubscribe(model.getFySellRepository().getHouseKeyRecord(houseId, "r", page, 20)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<HouseKeyRecordEntity>() {
-                    @Override
-                    public void accept(HouseKeyRecordEntity entity) throws Exception {
+                // Page 1 restarts the list, so older pages still under way are ignored.
+                .subscribe(new ContentConsumer<HouseKeyRecordEntity>(page == 1) {
+                    @Override
+                    protected void onContent(HouseKeyRecordEntity entity) throws Exception {
                         //判断是否有委托图片信息,如果有显示钥匙信息
                         if (StringUtils.isNotEmpty(entity.getKeyFileIds())) {
                             entity.setHasEntrustPic(true);
